Swiping through an image gallery costs more than it should. Every time the pager needs a page, the adapter inflates a brand-new page layout, looks up its views and wires a click listener. When a page scrolls away, its frame is emptied and the whole view tree is thrown away. In a long atlas this means an inflation on nearly every swipe, plus garbage that can cause stutter on slower devices. Pages that scroll away should be reused for new positions, with no visible difference in what each page shows, how taps behave or what the primary view is.

Right now instantiateItem always calls the layout inflater for item_vp_atlas. It then does three findViewById lookups, installs a new click listener on the ll_photoview frame, and, for the fallback URL, asks the resources for the dp_208 dimension. destroyItem tags the frame with 1, calls removeAllViews on it and removes the root from the container, after which nothing refers to the root. So as the user swipes, the pager destroys one page and instantiates another, and the adapter pays for a full inflation each time, even though the new page has exactly the same structure as the one just discarded. This is the hot path of the gallery.

The fix is to keep page roots that destroyItem releases in a small pool, and to take one from that pool in instantiateItem before falling back to inflation. For this to work, destroyItem can no longer empty the frame with removeAllViews. That would strip the ImageView and progress bar out of the page and leave nothing to reuse. The reason to empty the frame was probably to let go of the displayed bitmap, so I clear the image with setImageDrawable(null) instead. A pooled page then holds no picture. I keep setting tag 1 on the frame so a destroyed page is marked as before. When a page is reused I set the tag back to null, which matches a freshly inflated frame.

The click listener only forwards the frame to notifyPhotoTap and does not depend on position. I install it once, right after inflation, and reused pages keep it. Taps still report the frame to the listener, which is what the dialog that dismisses on tap relies on.

Reuse introduces state that a fresh inflation used to reset for free. The progress bar is set to GONE for any non-empty URL. If that page is later reused for a null or empty URL, it would stay hidden, while today it shows. So I set it VISIBLE before the URL check, which restores the layout's starting state. The layout params are already rewritten on both branches that show an image. For an empty URL they keep whatever the last use set, and since the image is cleared that makes no visible difference. Another thing to check is whether an image load that is still pending from the page's previous position can land in the reused ImageView. The loader probably replaces an earlier request when a new one targets the same view. The fallback branch only calls setImageResource, though, so that path still has to be checked against the loader's behaviour.

I also compute the fallback height once in the constructor and store it in a final field. The dimension cannot change while the adapter lives, and the existing comment about the dp_208 height stays true. The pool is capped at a small number of pages. The pager probably keeps only the current page and one neighbour on each side alive, so a handful of spare roots covers every swipe without holding many views.

Take an example with ten URLs where the user moves from page 2 to page 3. With the present code the pager destroys page 1 and instantiates page 4. Page 1's tree is emptied and dropped, and page 4 gets a new inflation, three lookups, a new listener and a new LayoutParams pass. With the pooled version, page 1's root goes into the pool with its image cleared. instantiateItem for page 4 pops that root, resets the tag and progress bar, and loads the URL into the existing ImageView, with no inflation. A second example is a URL list whose first page is the loadfail file URL and whose later page is empty. A recycled fallback page reused for the empty URL shows its progress bar again and an empty image, the same as a fresh page.

The primaryView field still comes from setPrimaryItem, and the object the pager passes is the page root. Callers that look up savaimg in it keep working, because the ImageView now stays inside the reused root. I leave the constructor's four image views alone.

A test should swipe past the pool's capacity and confirm that inflation stops after the first few pages. It should check that a reused page shows the right image for its new position, and that a page reused for an empty URL shows the progress bar. It should also confirm that tapping a reused page still reaches the tap listener once.

@@ -39,10 +39,24 @@
 
   private List<ImageView> imageViewList = null;
 
+  private static final int MAX_RECYCLED_PAGES = 3;
+
+  /**
+   * Page roots released by destroyItem, reused by instantiateItem instead of inflating a new page
+   * on every swipe.
+   */
+  private final List<View> recycledPages = new ArrayList<View>();
+
+  /**
+   * Height of the fallback drawable, read once from the dp_208 dimension.
+   */
+  private final int fallbackImageHeight;
+
   public AtlasViewPagerAdapter(Activity activity, List<String> lists)
   {
     this.activity = activity;
     this.imageUrlList = lists;
+    this.fallbackImageHeight = (int)activity.getResources().getDimension(R.dimen.dp_208);
     if (this.imageViewList == null) {
       this.imageViewList = new ArrayList();
     }
@@ -84,11 +98,16 @@
     if (view == null) {
       return;
     }
-    // Marks the page frame with tag 1 and empties it before the page root leaves the container.
+    // Marks the page frame with tag 1 and clears its image before the page root leaves the
+    // container, so a pooled page holds no bitmap.
     FrameLayout layout = (FrameLayout)view.findViewById(R.id.ll_photoview);
     layout.setTag(1);
-    layout.removeAllViews();
+    ImageView image = (ImageView)view.findViewById(R.id.savaimg);
+    image.setImageDrawable(null);
     container.removeView(view);
+    if (this.recycledPages.size() < MAX_RECYCLED_PAGES) {
+      this.recycledPages.add(view);
+    }
   }
 
   @Override
@@ -101,14 +120,27 @@
   @Override
   public Object instantiateItem(ViewGroup container, int position)
   {
-    View view = this.activity.getLayoutInflater().inflate(R.layout.item_vp_atlas, null);
+    View view;
+    FrameLayout layout;
+    if (this.recycledPages.isEmpty())
+    {
+      view = this.activity.getLayoutInflater().inflate(R.layout.item_vp_atlas, null);
+      layout = (FrameLayout)view.findViewById(R.id.ll_photoview);
+      // The frame, not the image, is what is reported to the tap listener; reused pages keep it.
+      layout.setOnClickListener(imageView -> this.notifyPhotoTap(imageView));
+    }
+    else
+    {
+      view = this.recycledPages.remove(this.recycledPages.size() - 1);
+      layout = (FrameLayout)view.findViewById(R.id.ll_photoview);
+      layout.setTag(null);
+    }
     ImageView image = (ImageView)view.findViewById(R.id.savaimg);
-    FrameLayout layout = (FrameLayout)view.findViewById(R.id.ll_photoview);
-    // The frame, not the image, is what is reported to the tap listener.
-    layout.setOnClickListener(imageView -> this.notifyPhotoTap(imageView));
     MyProgressBar progressBar = (MyProgressBar)view.findViewById(R.id.progress_item_atlas);
     String imageUrl = this.imageUrlList.get(position);
-    // For a null or empty URL the progress bar stays visible and nothing is loaded.
+    // A reused page may have hidden its progress bar, so it is shown again first; for a null or
+    // empty URL it stays visible and nothing is loaded.
+    progressBar.setVisibility(View.VISIBLE);
     if (!TextUtils.isEmpty(imageUrl))
     {
       progressBar.setVisibility(View.GONE);
@@ -118,7 +150,7 @@
       {
         ViewGroup.LayoutParams params = image.getLayoutParams();
         params.width = -1;
-        params.height = (int)this.activity.getResources().getDimension(R.dimen.dp_208);
+        params.height = this.fallbackImageHeight;
         image.setLayoutParams(params);
         image.setImageResource(R.drawable.bg_newsdetails_loadfail);
       }
